The collector that turns trivia giveaway UI actions into effects is harder to read than its job requires. Most actions lead to a single call, yet many are spread over a braced block. The whole input timeout, with its timer restart and the check that decides whether to minimize the widget, sits in the middle of the dispatch. The path to the email field is also spelled out each time. Please simplify this so that the mapping from action to effect can be scanned at a glance. Behaviour, timing and the way the collector is constructed must stay exactly as they are.

The `when` in `emit` is meant to be a table from a `TriviaGiveawayUiAction` to its effect. In the present code only `ClearEmail` and the `else` branch look like table rows. `ShowGiveawayMini`, `HideGiveawayMini`, `HideKeyboard`, `ShowKeyboard` and `NotifyGiveawayAnswered` each make one call, but each takes three lines because of its braces.

The `InputTimeout` branch has the opposite problem, because it carries real logic. It cancels `view.hideModelJob`, launches a new coroutine in `lifecycleOwner.lifecycleScope`, waits for `view.moduleShowTimeOut`, and then decides whether to call `onMinimizeGiveawayClicked()`. That puts a timer policy and its explanation several indentation levels deep inside a dispatch. The email field adds some noise of its own: `view.binding.email` is written once for `ClearEmail` and twice in the single condition that ends the timer.

I therefore want three things: single-call branches on one line, the timer in a private function named `restartMinimizeTimer`, and one private accessor for the email field. The name says "restart" because cancelling the previous job is part of the contract, and the comment that explains the cancel belongs directly above the function. The comment about when the widget is minimized stays next to the condition it describes.

I make `email` a property with a getter rather than an initialised one. An initialised property would read `view.binding` while the collector is being constructed, whereas the present code reads it only when an action arrives or a delay ends. `TriviaGiveawayView` constructs this collector, possibly before its binding is ready, and a getter keeps the lookup as late as it is today. The constructor itself does not change, so that call compiles and behaves as before.

Two further simplifications look tempting, and I leave both alone. The keyboard branches use `with(view) { view.hideKeyboard() }`, which seems redundant, but the keyboard helpers are probably extensions declared inside the view class, and those need the view as an implicit receiver. I only drop the outer braces of these two branches and keep the `with` calls. I could also fold `ShowGiveawayMini` and `HideGiveawayMini` into one branch that computes the Boolean, but two rows that pass `true` and `false` are easier to read. `OpenTermsAndConditions` keeps its block, because it has a comment about null urls to hold.

The timer has to keep its exact meaning. Suppose `view.moduleShowTimeOut` is 5000 and the email field is visible. If its text is empty when the delay ends, `text.length == 0` is true today and `text.isEmpty()` is true afterwards, so `onMinimizeGiveawayClicked()` is called in both versions. If the text is "a", its length is 1, both checks are false and the widget stays open. A single space also has length 1 and also keeps it open, which is why I use `isEmpty()` and not `isBlank()`. A field that is not `View.VISIBLE` fails the first half of the condition in either form.

Restarting works as before too. With the same 5000 ms, suppose one `InputTimeout` arrives at 0 ms and another at 3000 ms. The second cancels the first job, and only one check runs, at about 8000 ms. The new job is still stored in `view.hideModelJob`, so any code in the view that cancels that job keeps working. The new function does not need to be suspending, because it only cancels and launches; the `delay` stays inside the launched coroutine. `emit` therefore still returns without waiting for the timeout, and later actions are not held up.

Tests should pin down the timer above all, using virtual time: a visible empty field minimizes once after the delay, a typed character or a hidden field prevents it, and two quick timeouts lead to one call counted from the second. For the flattened branches, it is enough to check that the mini actions pass `true` and `false` respectively, and that an answered notification invokes `onGiveawayAnswered` once.

@@ -21,28 +21,16 @@
     private val onGiveawayTermsAndConditionsOpen: (String) -> Unit,
 ) : FlowCollector<TriviaGiveawayUiAction> {
 
+    private val email get() = view.binding.email
+
     override suspend fun emit(action: TriviaGiveawayUiAction) {
         when (action) {
-            TriviaGiveawayUiAction.ClearEmail -> view.binding.email.text.clear()
-            TriviaGiveawayUiAction.ShowGiveawayMini -> {
-                onGiveawayMiniVisible(true)
-            }
-
-            TriviaGiveawayUiAction.HideGiveawayMini -> {
-                onGiveawayMiniVisible(false)
-            }
-
-            TriviaGiveawayUiAction.HideKeyboard -> {
-                with(view) { view.hideKeyboard() }
-            }
-
-            TriviaGiveawayUiAction.ShowKeyboard -> {
-                with(view) { view.showKeyboard() }
-            }
-
-            is TriviaGiveawayUiAction.NotifyGiveawayAnswered -> {
-                onGiveawayAnswered()
-            }
+            TriviaGiveawayUiAction.ClearEmail -> email.text.clear()
+            TriviaGiveawayUiAction.ShowGiveawayMini -> onGiveawayMiniVisible(true)
+            TriviaGiveawayUiAction.HideGiveawayMini -> onGiveawayMiniVisible(false)
+            TriviaGiveawayUiAction.HideKeyboard -> with(view) { view.hideKeyboard() }
+            TriviaGiveawayUiAction.ShowKeyboard -> with(view) { view.showKeyboard() }
+            is TriviaGiveawayUiAction.NotifyGiveawayAnswered -> onGiveawayAnswered()
 
             is TriviaGiveawayUiAction.OpenTermsAndConditions -> {
                 // A null url is dropped, so no callback fires.
@@ -51,21 +39,22 @@
                 }
             }
 
-            TriviaGiveawayUiAction.InputTimeout -> {
-                // Cancelling first keeps only one timer alive, so two timeouts in quick succession
-                // leave just the second one counting.
-                view.hideModelJob?.cancel()
-                view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(view.moduleShowTimeOut)
-                    // The widget is minimized only if, once the delay ends, the email field is
-                    // still shown and empty; any typed character keeps it open.
-                    if (view.binding.email.visibility == View.VISIBLE && view.binding.email.text.length == 0) {
-                        view.viewModel.onMinimizeGiveawayClicked()
-                    }
-                }
-            }
-
+            TriviaGiveawayUiAction.InputTimeout -> restartMinimizeTimer()
             else -> Unit
         }
     }
+
+    // Cancelling first keeps only one timer alive, so two timeouts in quick succession
+    // leave just the second one counting.
+    private fun restartMinimizeTimer() {
+        view.hideModelJob?.cancel()
+        view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            delay(view.moduleShowTimeOut)
+            // The widget is minimized only if, once the delay ends, the email field is
+            // still shown and empty; any typed character keeps it open.
+            if (email.visibility == View.VISIBLE && email.text.isEmpty()) {
+                view.viewModel.onMinimizeGiveawayClicked()
+            }
+        }
+    }
 }
